On the second add-card step, a running request only disables the Next button. The card row, the region row and the mobile number field stay usable, so someone can still open the bank choice, pick another region or retype the number while the step is loading, and the form drifts away from what was submitted. While loading, please make the whole form inactive, and make the two rows and the number field look inactive too. When loading ends, everything should be usable again, and someone who was typing the mobile number should be back in that field.

The loading flag on the view model reaches the screen in one spot today. Each binding pass registers `viewModel.viewStyle.loading` as a watched object, writes the error text, and then calls `this.mboundView4.setEnabled(!viewModel.viewStyle.loading.get())`. That is the Next button, and it is the only view the flag touches there. The header comment says the same: the Next button is disabled while loading is true, and nothing is said about the other controls.

The gap matters because the other controls are live inputs. The mobile field is two-way, and the header comment says its watcher writes typed text back to `verifyInfo`. The card and region rows carry click commands. So while a request is under way, a keystroke changes the same object that probably supplied the request. If the request then fails, the screen shows an error about values that may no longer be the ones on display.

Take a form with loading false and then true. Under the present line, false gives an enabled Next button and true gives a disabled one, while `mboundView2`, `mboundView3` and `bindMobileText` are in the same state both times. What I want for true is all four views disabled, with the two rows and the field at half opacity. When the flag returns to false, all four are enabled and the three inputs are back at full opacity.

I could make the watcher ignore text typed while loading, but the field would then show one number while `verifyInfo` holds another, which is worse than today. Dropping the click commands during loading is no better: the header comment ties rebuilding them to passes carrying 0x1 or 0x2, and a loading change arrives as 0x4. Disabling the views stops the input at its source and needs no new dirty bit, because the loading flag is already watched and a change to it already triggers a pass.

So I replace the single `setEnabled` call with a call to a private `setFormLocked`, fed with the loading value. It stays where the old line is, before the `info != null` test, so a model without a `verifyInfo` still gets its form locked. The Next button is set on every pass, just as now, and its result for a given loading value does not change.

The other three views I only touch when the locked state really changes. `onFieldChange` sets the same 0x4 bit for every watched object, so an ordinary change to the error message or to `verifyInfo` also ends up in this code. A remembered `mFormLocked`, starting as false, lets those passes return early. It also means a screen that never loads never has its rows or field altered by this feature, which keeps the effect confined to the case that asks for it.

Disabling alone may not be visible. Whether a disabled text view changes colour depends on whether its text colour is a state list, and I should not assume that for the two rows. A row that ignores taps while looking normal reads as a broken screen, so I dim the inputs with a fixed alpha of 0.5. I leave the button's opacity alone, since it already goes through a disabled state today and its look there is settled. One thing to check in the layout is that none of the three views sets its own alpha, because unlocking puts them at 1.

Focus needs a little care. If the user is in the mobile field when loading starts, disabling it can cost it the focus, and I would rather not depend on how each platform version treats that. I record `hasFocus()` before disabling the field, because asking afterwards might already give the wrong answer. On unlock I request focus for the field only if it had it before and `mboundView0.findFocus()` returns null. If the field kept its focus, or something else inside the form has taken it, nothing moves.

For example, suppose the cursor is in the mobile field, loading goes true, and it then goes false together with an error message. The first pass records true for the focus, disables the field and dims it. The second enables it, restores its opacity and, if nothing in the form holds focus, returns it there so the number can be corrected straight away. If the field was not focused at the start, the recorded value is false and no focus is requested. Both flags may also arrive in a single pass, and that makes no difference, since only the loading value decides the lock.

A change of view model works out as well. If the old model was loading and the new one is not, the next pass reads the new model's flag, sees that it differs from `mFormLocked`, and releases the form. If both are loading, the form simply stays locked. The lock is state of these views rather than of a model, so keeping it in the binding is the right place for it.

Nothing changes for the code that creates this binding. The mapper builds it from a component and a view, and the new fields have plain defaults that need no constructor argument. The comments do need attention: the header and the note in `onFieldChange` describe loading as a matter for the button, or field changes as refreshing only the texts and the button state, and each of them would be wrong once the inputs follow the flag as well.

A test should bind a model with loading false, then set it to true and run the pending bindings, checking that all four views are disabled and the three inputs have alpha 0.5. Setting it back should give enabled views and alpha 1. A second case should change only the error message while loading is true and confirm the inputs stay locked. The focus rule deserves two cases, one starting with the mobile field focused and one without. Taps should go through touch events, because calling `performClick()` directly bypasses the enabled check and would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a WalletAddCardStepTwoViewModel to the second add-card step. It shows the error text, the
- * chosen card, the region and the mobile number, and disables the Next button while loading is
- * true. setViewModel sets bit 0x1, invalidateAll sets 0x2 and a change in a watched object sets
+ * chosen card, the region and the mobile number. While loading is true the whole form is locked:
+ * the Next button, the card and region rows and the mobile input are disabled, and the rows and
+ * the input are dimmed as well.
+ * setViewModel sets bit 0x1, invalidateAll sets 0x2 and a change in a watched object sets
  * 0x4. executeBindings takes these bits, re-registers the error message, the loading flag and
  * verifyInfo as watched objects, and rewrites every text. Only a pass carrying 0x1 or 0x2 rebuilds
  * the click commands and the mobile input's watcher, which writes typed text back to verifyInfo.
@@ -17,7 +19,8 @@
 
 /**
  * Add-card step two: the error message, the card (number and bank), the bank's region, the bound mobile
- * (two-way) and the next button, all driven by the view model and its verifyInfo.
+ * (two-way) and the next button, all driven by the view model and its verifyInfo. The form cannot be
+ * changed while the view model is loading.
  */
 public class WalletAddCardStepTwoActivityBindingImpl extends WalletAddCardStepTwoActivityBinding {
 
@@ -47,6 +50,18 @@
     private final android.widget.EditText bindMobileText;
     @Nullable
     private android.text.TextWatcher bindMobileTextWatcher;
+    /**
+     * The opacity of the card row, the region row and the mobile input while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Whether the inputs are locked now. Passes that leave this state as it is do not touch them.
+     */
+    private boolean mFormLocked = false;
+    /**
+     * Whether the mobile input had the focus when the form was last locked.
+     */
+    private boolean mMobileHadFocus = false;
 
     public WalletAddCardStepTwoActivityBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Creates seven slots. Slots 5 and 6 are the toolbar and the mobile input, found through
@@ -120,8 +135,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // A field change refreshes only the texts and the button state. This bit fails the 0x3
-            // test in executeBindings, so listeners are kept.
+            // A field change refreshes only the texts and the locked state of the form. This bit
+            // fails the 0x3 test in executeBindings, so listeners are kept.
             mDirtyFlags |= 0x4L;
         }
         return true;
@@ -144,7 +159,8 @@
             final com.galbeto.fauna.api.entity.WithdrawCardVerifyInfo info = viewModel.verifyInfo;
             updateRegistration(2, info);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModel.errorMessage.get());
-            this.mboundView4.setEnabled(!viewModel.viewStyle.loading.get());
+            // Runs even without a verifyInfo, so a loading model always locks the form.
+            setFormLocked(viewModel.viewStyle.loading.get());
             if (info != null) {
                 // With an empty card number the choose-bank prompt is shown and the bank name is
                 // ignored. Otherwise the name and number are joined by two spaces, so a name B
@@ -195,4 +211,35 @@
             }
         }
     }
+
+    /**
+     * Locks the form while a request runs and frees it afterwards, so the values on screen stay the
+     * ones that were submitted. The focus goes back to the mobile input if it was there before.
+     */
+    private void setFormLocked(boolean locked) {
+        this.mboundView4.setEnabled(!locked);
+        if (mFormLocked == locked) {
+            return;
+        }
+        mFormLocked = locked;
+        if (locked) {
+            // Read before the input is disabled, since disabling it may take the focus away.
+            mMobileHadFocus = this.bindMobileText.hasFocus();
+        }
+        setInputLocked(this.mboundView2, locked);
+        setInputLocked(this.mboundView3, locked);
+        setInputLocked(this.bindMobileText, locked);
+        // A view of the form that holds the focus by now keeps it.
+        if (!locked && mMobileHadFocus && this.mboundView0.findFocus() == null) {
+            this.bindMobileText.requestFocus();
+        }
+    }
+
+    /**
+     * Disables and dims one input, or enables it at full opacity.
+     */
+    private static void setInputLocked(@NonNull View input, boolean locked) {
+        input.setEnabled(!locked);
+        input.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
 }
